The category screen is covered by one long scenario: sort by sales, then switch to a parent category, then open a seller. Everything after the first step runs on a list that earlier steps have already reordered or refiltered. Nothing checks what happens when a subcategory, rather than a parent, is chosen in the category popup. Nothing checks which seller a row opens while the screen still shows its first order. The scenario should stay as it is. Shorter cases should start from the same freshly opened category screen and cover these two paths.

The single test method does everything in one pass. It builds MainAty_ and waits for the home sellers. It clicks the first cell of the category grid and builds SortSellerAty_ from the intent the grid recorded. It waits for three sellers and checks the title 快餐便当 and the names [城隍庙小吃铺, 外滩汉堡屋, 川味小厨]. Then it chains the sort popup, the category popup and finally a row click into FoodListTabAty_. Every step after the sort depends on the sort having happened, so each check describes a screen that has already been changed.

Two paths on this screen have no check at all. The first is choosing a subcategory in the child list. The scenario picks only child 0, which the comments describe as the parent itself. The screen's title and filter for a real subcategory, such as 快餐便当 under 美食, are never exercised through the popup. The second is a row click on the list in its initial order. The only row click happens after the sort and the parent filter, on 大学城甜品站. So a mapping bug that showed up only on the first order, or only on the first or last row, would go unnoticed.

I will not split the existing scenario into independent pieces. The four names [南京路奶茶铺, 大学城甜品站, 新天地咖啡, 松江鲜花蛋糕坊] were pinned while 销量最高 was active. A filter test without that sort would probably see a different order. I would then have to compare sets instead, which loosens the check. So the long scenario keeps every assertion and its order, and the new coverage goes into separate tests.

Those tests need the same starting point as the scenario. That is the home screen settled, the first grid cell clicked, and the category screen built with its three sellers checked. That setup is about twenty lines. Copying it into each test would triplicate the wait on the home list and the grid lookup. So I move it into a private helper, openFirstCategory, which returns the SortSellerAty_. It keeps the original assertions: the grid cell text 快餐便当, the count of three, the title and the three names. The scenario then starts with a call to it and reads its list back with findViewById(R.id.listview). Since the assertions move into the helper, each new test also gets them, and the scenario still has them.

The row click and the building of FoodListTabAty_ from the next started intent also become a small helper, openSeller. It takes the screen, the list and a row index. It performs the item click on getChildAt(row) with that same position, pops the next started intent off the screen's shadow, and builds the food screen from it. The scenario's last check becomes a title check on openSeller(screen, list, 1) and still expects 大学城甜品站.

The first new test is subcategoryChildFiltersByItselfAndTitlesTheScreen. Choosing a subcategory straight away would pick 快餐便当, which is already the current filter, so nothing would observably change. So the test first moves away. It opens the category popup, clicks parent 1 and then child 0, and waits for four sellers under the title 甜品饮品. These values come straight from the scenario, where the same clicks give exactly that count and title.

It then reopens the popup and reads the new popup through latestPopup right after the click, as the helper's comment requires. It clicks parent 0 explicitly and expects the children [美食, 快餐便当, 面食粥点, 川湘菜, 汉堡披萨]. This does not depend on which parent the popup happens to open on after a top-level choice. The scenario's comment only defines the opening parent for a subcategory, so I avoid relying on the other case.

Next the test clicks child 1. It expects the popup to close, the count to become 3, the title to read 快餐便当 and not 美食, and the names [城隍庙小吃铺, 外滩汉堡屋, 川味小厨]. That is exactly what the first screen showed under the same category and the same untouched sort, so the expected values are grounded.

The second new test is sellerOpenedBeforeAnySortOrFilterIsTheRowClicked. On the fresh screen, row 0 is 城隍庙小吃铺 and row 2 is 川味小厨, because openFirstCategory has just asserted that order. Opening row 0 should give a FoodListTabAty_ titled 城隍庙小吃铺, and opening row 2 one titled 川味小厨. The two calls happen in sequence. Each click records one start intent and getNextStartedActivity consumes the oldest, so the second call reads the second intent. Using the first and last rows makes an off-by-one in the row-to-seller mapping visible in either direction.

Here is how the two inputs compare. Today, a click on row 2 of the fresh list happens nowhere, and the only click is row 1 after sort and filter, giving 大学城甜品站. In the new test, row 2 gives 川味小厨, and that title must match. Likewise, today the child list is only ever clicked at position 0 (the 甜品饮品 parent, four sellers). In the new test, it is also clicked at position 1 under 美食, with the expectation of three sellers titled 快餐便当.

There are some edge cases. The new test reuses one local popup variable and reassigns parents and children after the second open. The popup content might be recreated each time, so reading the lists from the fresh popup is the safe choice. None of the lambdas passed to waitUntil capture those variables. They capture only the final list, so the reassignment is legal. The second test's list is not captured by any lambda, so it need not be final, but I keep the cast in the same style.

The class comment explains the h820dp qualifier by saying that names reads only the list's current children. openSeller now depends on that as well, since it clicks getChildAt(row), and row 2 on the fresh screen must be laid out. I extend that sentence to cover the row clicks. The file header claims the file follows one category through the popups and into a seller. I adjust it to say that the main case does that, and that shorter cases start from the same untouched screen.

No imports change. Intent, PopupWindow, TextView, Robolectric and shadowOf are already used, and the helpers only move existing calls. openFirstCategory declares throws Exception because it calls waitUntil, settle and names, which the test methods already allow. The test methods keep the same annotation and signature style. The existing scenario's name and all its assertions stay. The only difference is that its opening and its last step go through the helpers, and they perform the same calls as before.

@@ -1,9 +1,10 @@
 /*
- * Follows one category from the home page's category grid to SortSellerAty_. It then reorders and
- * refilters that screen's seller list from the two popups in its bar, and finally opens a seller
- * in FoodListTabAty_. Each next screen is built by hand from the intent the previous screen
- * recorded. Rows are always read through names or texts after a short settle, because list
- * contents change asynchronously.
+ * Follows one category from the home page's category grid to SortSellerAty_. The main case then
+ * reorders and refilters that screen's seller list from the two popups in its bar, and finally
+ * opens a seller in FoodListTabAty_. Shorter cases start from the same untouched category screen
+ * and check a subcategory choice and sellers opened before any sort or filter. Each next screen is
+ * built by hand from the intent the previous screen recorded. Rows are always read through names
+ * or texts after a short settle, because list contents change asynchronously.
  */
 package com.bridalio.www.category;
 
@@ -46,8 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The tall screen qualifier keeps every seller row laid out at once, because names reads only the
- * list's current children.
+ * The tall screen qualifier keeps every seller row laid out at once, because names and the row
+ * clicks in openSeller read only the list's current children.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h820dp")
@@ -66,6 +67,114 @@
 
     @Test
     public void categoryCellListsItsSellersSortedAndFilteredFromTheBar() throws Exception {
+        SortSellerAty_ screen = openFirstCategory();
+        final ListView list = (ListView) screen.findViewById(R.id.listview);
+
+        screen.findViewById(R.id.ll_sort).performClick();
+        // Robolectric keeps the latest popup on the application's shadow. While the popup shows,
+        // the mask behind it is visible.
+        PopupWindow sortPopup = latestPopup();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.v_mask).getVisibility());
+        ListView sorts = sortPopup.getContentView().findViewById(R.id.listview);
+        settle(100);
+        assertEquals("[智能排序, 距离最近, 销量最高]", texts(sorts).toString());
+        // Choosing the third sort closes the popup, hides the mask and writes the choice into the
+        // bar. The new row order appears asynchronously, so it is waited for.
+        sorts.performItemClick(sorts.getChildAt(2), 2, 0);
+        assertFalse(sortPopup.isShowing());
+        assertEquals(View.GONE, screen.findViewById(R.id.v_mask).getVisibility());
+        assertEquals("销量最高", ((TextView) screen.findViewById(R.id.tv_sort)).getText().toString());
+        waitUntil(() -> "[外滩汉堡屋, 城隍庙小吃铺, 川味小厨]".equals(names(list).toString()));
+
+        // The category popup opens on the current category among its parent's children.
+        screen.findViewById(R.id.ll_category).performClick();
+        PopupWindow categoryPopup = latestPopup();
+        ListView parents = categoryPopup.getContentView().findViewById(R.id.list_root);
+        ListView children = categoryPopup.getContentView().findViewById(R.id.list_child);
+        settle(100);
+        assertEquals("[美食, 甜品饮品, 超市便利, 果蔬生鲜, 鲜花蛋糕]", texts(parents).toString());
+        // The child list opens on the current category's parent. It lists the parent itself first,
+        // then its subcategories.
+        assertEquals("[美食, 快餐便当, 面食粥点, 川湘菜, 汉堡披萨]", texts(children).toString());
+        // Choosing a different parent refills the child list for that parent and keeps the popup
+        // open.
+        parents.performItemClick(parents.getChildAt(1), 1, 0);
+        settle(100);
+        assertEquals("[甜品饮品, 奶茶果汁, 咖啡, 甜点]", texts(children).toString());
+        // The first child is the parent itself. Choosing it filters by the whole parent category,
+        // gives four sellers, and sets the parent as the screen title.
+        children.performItemClick(children.getChildAt(0), 0, 0);
+        assertFalse(categoryPopup.isShowing());
+        waitUntil(() -> list.getAdapter().getCount() == 4);
+        assertEquals("甜品饮品", screen.getSupportActionBar().getTitle());
+        assertEquals("[南京路奶茶铺, 大学城甜品站, 新天地咖啡, 松江鲜花蛋糕坊]", names(list).toString());
+
+        // The second row opens that seller's screen, titled with the seller's name.
+        assertEquals("大学城甜品站", openSeller(screen, list, 1).getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void subcategoryChildFiltersByItselfAndTitlesTheScreen() throws Exception {
+        SortSellerAty_ screen = openFirstCategory();
+        final ListView list = (ListView) screen.findViewById(R.id.listview);
+        // Moves to another parent category first, so that coming back is a real change of filter.
+        screen.findViewById(R.id.ll_category).performClick();
+        PopupWindow popup = latestPopup();
+        ListView parents = popup.getContentView().findViewById(R.id.list_root);
+        ListView children = popup.getContentView().findViewById(R.id.list_child);
+        settle(100);
+        parents.performItemClick(parents.getChildAt(1), 1, 0);
+        settle(100);
+        children.performItemClick(children.getChildAt(0), 0, 0);
+        waitUntil(() -> list.getAdapter().getCount() == 4);
+        assertEquals("甜品饮品", screen.getSupportActionBar().getTitle());
+
+        // Reopens the popup and picks the first parent explicitly, whatever parent it opens on.
+        screen.findViewById(R.id.ll_category).performClick();
+        popup = latestPopup();
+        parents = popup.getContentView().findViewById(R.id.list_root);
+        children = popup.getContentView().findViewById(R.id.list_child);
+        settle(100);
+        parents.performItemClick(parents.getChildAt(0), 0, 0);
+        settle(100);
+        assertEquals("[美食, 快餐便当, 面食粥点, 川湘菜, 汉堡披萨]", texts(children).toString());
+        // The second child is a subcategory. Choosing it filters by that subcategory alone and
+        // titles the screen with it, not with its parent.
+        children.performItemClick(children.getChildAt(1), 1, 0);
+        assertFalse(popup.isShowing());
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals("快餐便当", screen.getSupportActionBar().getTitle());
+        assertEquals("[城隍庙小吃铺, 外滩汉堡屋, 川味小厨]", names(list).toString());
+    }
+
+    @Test
+    public void sellerOpenedBeforeAnySortOrFilterIsTheRowClicked() throws Exception {
+        SortSellerAty_ screen = openFirstCategory();
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        // Under the screen's first order, the first and last rows open their own sellers.
+        assertEquals("城隍庙小吃铺", openSeller(screen, list, 0).getSupportActionBar().getTitle());
+        assertEquals("川味小厨", openSeller(screen, list, 2).getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Returns the view of the first attached HomeFragmentDispatcher, and fails the test if there
+     * is none.
+     */
+    private static View homeView(MainAty_ main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragmentDispatcher) {
+                return fragment.getView();
+            }
+        }
+        throw new AssertionError("no home fragment");
+    }
+
+    /**
+     * Opens the home page, clicks the first cell of its category grid and builds the category
+     * screen from the recorded intent. Returns the screen once its three sellers are listed under
+     * the category's title.
+     */
+    private static SortSellerAty_ openFirstCategory() throws Exception {
         MainAty_ main = Robolectric.buildActivity(MainAty_.class).setup().get();
         final ListView sellers = homeView(main).findViewById(R.id.listview);
         // More than one row means the home sellers have arrived; the category pager is read only
@@ -86,64 +195,14 @@
         waitUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals("快餐便当", screen.getSupportActionBar().getTitle());
         assertEquals("[城隍庙小吃铺, 外滩汉堡屋, 川味小厨]", names(list).toString());
-
-        screen.findViewById(R.id.ll_sort).performClick();
-        // Robolectric keeps the latest popup on the application's shadow. While the popup shows,
-        // the mask behind it is visible.
-        PopupWindow sortPopup = latestPopup();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.v_mask).getVisibility());
-        ListView sorts = sortPopup.getContentView().findViewById(R.id.listview);
-        settle(100);
-        assertEquals("[智能排序, 距离最近, 销量最高]", texts(sorts).toString());
-        // Choosing the third sort closes the popup, hides the mask and writes the choice into the
-        // bar. The new row order appears asynchronously, so it is waited for.
-        sorts.performItemClick(sorts.getChildAt(2), 2, 0);
-        assertFalse(sortPopup.isShowing());
-        assertEquals(View.GONE, screen.findViewById(R.id.v_mask).getVisibility());
-        assertEquals("销量最高", ((TextView) screen.findViewById(R.id.tv_sort)).getText().toString());
-        waitUntil(() -> "[外滩汉堡屋, 城隍庙小吃铺, 川味小厨]".equals(names(list).toString()));
-
-        // The category popup opens on the current category among its parent's children.
-        screen.findViewById(R.id.ll_category).performClick();
-        PopupWindow categoryPopup = latestPopup();
-        ListView parents = categoryPopup.getContentView().findViewById(R.id.list_root);
-        ListView children = categoryPopup.getContentView().findViewById(R.id.list_child);
-        settle(100);
-        assertEquals("[美食, 甜品饮品, 超市便利, 果蔬生鲜, 鲜花蛋糕]", texts(parents).toString());
-        // The child list opens on the current category's parent. It lists the parent itself first,
-        // then its subcategories.
-        assertEquals("[美食, 快餐便当, 面食粥点, 川湘菜, 汉堡披萨]", texts(children).toString());
-        // Choosing a different parent refills the child list for that parent and keeps the popup
-        // open.
-        parents.performItemClick(parents.getChildAt(1), 1, 0);
-        settle(100);
-        assertEquals("[甜品饮品, 奶茶果汁, 咖啡, 甜点]", texts(children).toString());
-        // The first child is the parent itself. Choosing it filters by the whole parent category,
-        // gives four sellers, and sets the parent as the screen title.
-        children.performItemClick(children.getChildAt(0), 0, 0);
-        assertFalse(categoryPopup.isShowing());
-        waitUntil(() -> list.getAdapter().getCount() == 4);
-        assertEquals("甜品饮品", screen.getSupportActionBar().getTitle());
-        assertEquals("[南京路奶茶铺, 大学城甜品站, 新天地咖啡, 松江鲜花蛋糕坊]", names(list).toString());
-
-        // The second row opens that seller's screen, titled with the seller's name.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        return screen;
+    }
+
+    /** Clicks a seller row and builds the seller's screen from the intent the click records. */
+    private static FoodListTabAty_ openSeller(SortSellerAty_ screen, ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, 0);
         Intent shop = shadowOf(screen).getNextStartedActivity();
-        FoodListTabAty_ food = Robolectric.buildActivity(FoodListTabAty_.class, shop).setup().get();
-        assertEquals("大学城甜品站", food.getSupportActionBar().getTitle());
-    }
-
-    /**
-     * Returns the view of the first attached HomeFragmentDispatcher, and fails the test if there
-     * is none.
-     */
-    private static View homeView(MainAty_ main) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragmentDispatcher) {
-                return fragment.getView();
-            }
-        }
-        throw new AssertionError("no home fragment");
+        return Robolectric.buildActivity(FoodListTabAty_.class, shop).setup().get();
     }
 
     /**
